The dithered modes of toMonochrome produce a weaker picture than they should, and they cost more memory than they need. Each pixel's error is split into four shares that are each rounded toward zero, so part of every error is silently lost. Every row runs left to right, which lets the error drift the same way on each line. Meanwhile a full grey copy of the whole picture is kept, which on a long receipt is several megabytes. Dithered output should keep the full error and alternate row direction, with memory that depends only on the width. Modes 0 and 8 must stay exactly as they are.

toMonochrome first builds a grey array the size of the whole picture, one int per pixel. Each entry holds the luminance composited over white by alpha. It then walks every row from left to right, cutting each value at 128. In the dithered modes, that is anything other than 0 and 8, it pushes the error into the right neighbour and the three pixels below. The shares are error * 7 / 16, error * 3 / 16, error * 5 / 16 and error / 16, each computed separately with Java's integer division, which truncates toward zero.

That truncation is the first weakness. The four shares do not add up to the error. A black pixel of value 100 has error 100, and its shares come to 43, 18, 31 and 6, which is 98. A white pixel of value 200 has error -55, and its shares are -24, -10, -17 and -3, which is -54. The loss always pulls toward zero whatever the sign, so mid-tones lose a little of their correction at every pixel. Small errors suffer most. An error of 15 passes on only 6 + 2 + 4 + 0 = 12.

The second weakness is the scan order. Every row is processed left to right, and the biggest share always goes right and the next biggest straight down. The error therefore leans the same way on every line. That is the classic source of diagonal "worm" patterns in flat areas, which thermal printers show quite plainly.

The third is memory. AbstractPrinterDriver hands this method the pixels of a whole rasterised picture, rasterHeight rows of widthDots. The grey copy doubles the int storage on top of the pixel array the caller already holds. For a 576-dot-wide receipt 4000 rows long, that is 2,304,000 ints, about 9 MB, just to carry error forward. Floyd-Steinberg only ever writes into the current row and the one below it, so nothing beyond two rows needs to be kept.

I am changing the dithering core rather than adding a new mode. The complaint is about the quality and cost of the existing modes, not a missing one. A new mode number would also have to be agreed with whatever sets ditherMode upstream. The kernel stays Floyd-Steinberg with the same weights, so the look of the output stays familiar and only loses its defects. I also considered clamping the accumulated value, but plain Floyd-Steinberg keeps values within a modest range around 0..255 on its own. Clamping would throw away error again, which is the very thing I am fixing.

For the exact split I keep the three larger shares as they are computed today. The share for the pixel ahead and below becomes whatever is left: error minus the other three. The four shares then always sum to the error. With error 100 they become 43, 18, 31 and 8. With error -55 they become -24, -10, -17 and -4. I give the remainder to the smallest share because it changes that share's relative weight the least. It also keeps the three main shares bit for bit as they are computed now.

For the scan order, even rows (y & 1 == 0) go left to right and odd rows go right to left. The kernel is mirrored through a direction of +1 or -1. The 7/16 share goes to x + dir, 3/16 to x - dir on the row below, 5/16 straight down, and the remainder to x + dir below. On row 1 of a picture three wide, the first pixel cut is x = 2. Its ahead share lands on x = 1, and its behind-below share falls off the right edge, just as today's x > 0 check drops the share that would fall off the left edge on forward rows.

For the buffers I keep two int arrays of width + 2: current, the error owed to the row being cut, and below, the error owed to the next row. Pixel x lives at cell x + 1, so the spare cell at each end soaks up shares that would fall off the picture. The inner loop then needs no bounds checks. Those spare cells are written but never read, because reads only touch x + 1 for x in 0..width-1. At the end of each row the arrays swap and the new below is cleared with Arrays.fill. The spare cells left in the new current are still never read. Error written into below while cutting the last row is dropped, exactly as today's y + 1 < height check drops it. Arrays needs an import.

The luminance and alpha compositing move into a small private helper that is called per pixel as it is cut. The formula is unchanged: the weights 299, 587 and 114 over 1000, and a transparent pixel counts as paper. A pixel's value is now greyOf(pixels[i]) plus the error in its cell. Because every share that today lands on a given pixel still lands on it in forward rows, the value seen at cut time on the first row equals the old grey[i] except for the recovered remainders.

Modes 0 and 8 must stay identical. In the threshold path the loop still continues right after writing out[i]. The buffers are only ever filled with zeros, so each value is just the composited luminance and the cut at 128 gives the same bytes as before. Serpentine order only changes the order in which out is filled. Every index is still written exactly once with the same value, so thresholded output is byte for byte the same. The returned array keeps its size of width * height with one byte per pixel. The pixels array is still read at the same indices, so a too-short array still fails the same way. The unused Context parameter stays, because AbstractPrinterDriver passes it.

The method's comment needs to say that dithered rows alternate direction and that only two rows of error are kept. The old wording only mentions Floyd-Steinberg, and that remains true.

A test should pin down several things. A fixed picture in mode 0 and mode 8 must give exactly the old bytes. In a dithered mode, a flat grey field should come out with a black-dot fraction close to its darkness, for example about half for value 128 over a large area. That check is sensitive to error loss. A single-column picture and a zero-width picture should run without index errors, which exercises the spare cells. A fully transparent picture should come out all zeros in every mode.

@@ -6,6 +6,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 /**
  * Turns pictures into the one-byte-per-pixel rasters the drivers print (1 is a black dot, 0 is
@@ -45,36 +47,55 @@
 
     /**
      * One byte per pixel, 1 for black, for height rows of width pixels. Modes 0 and 8 cut at half
-     * brightness; the others spread each pixel's error to its neighbours (Floyd-Steinberg).
+     * brightness; the others spread each pixel's error to its neighbours (Floyd-Steinberg), with
+     * odd rows run from right to left and only two rows of error kept at a time.
      */
     public static byte[] toMonochrome(int[] pixels, int height, int width, int ditherMode, Context context) {
         byte[] out = new byte[width * height];
-        int[] grey = new int[width * height];
-        for (int i = 0; i < grey.length; i++) {
-            int p = pixels[i];
-            int alpha = (p >>> 24) & 0xFF;
-            int lum = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
-            // A transparent pixel is paper.
-            grey[i] = (lum * alpha + 255 * (255 - alpha)) / 255;
-        }
         boolean threshold = ditherMode == 0 || ditherMode == 8;
+        // Error owed to the row being cut and to the row below it. Cell x + 1 belongs to pixel x;
+        // the spare cell at each end takes the share that would fall off the edge.
+        int[] current = new int[width + 2];
+        int[] below = new int[width + 2];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            // Even rows run left to right, odd rows right to left, so the error does not drift
+            // the same way on every row.
+            boolean leftToRight = (y & 1) == 0;
+            int dir = leftToRight ? 1 : -1;
+            for (int step = 0; step < width; step++) {
+                int x = leftToRight ? step : width - 1 - step;
                 int i = y * width + x;
-                int value = grey[i];
+                int value = greyOf(pixels[i]) + current[x + 1];
                 int black = value < 128 ? 1 : 0;
                 out[i] = (byte) black;
                 if (threshold) continue;
                 int error = value - (black == 1 ? 0 : 255);
-                if (x + 1 < width) grey[i + 1] += error * 7 / 16;
-                if (y + 1 < height) {
-                    if (x > 0) grey[i + width - 1] += error * 3 / 16;
-                    grey[i + width] += error * 5 / 16;
-                    if (x + 1 < width) grey[i + width + 1] += error / 16;
-                }
+                // The smallest share takes what the truncated divisions leave, so the four
+                // shares always add up to the whole error.
+                int ahead = error * 7 / 16;
+                int behindBelow = error * 3 / 16;
+                int straightBelow = error * 5 / 16;
+                int aheadBelow = error - ahead - behindBelow - straightBelow;
+                current[x + 1 + dir] += ahead;
+                below[x + 1 - dir] += behindBelow;
+                below[x + 1] += straightBelow;
+                below[x + 1 + dir] += aheadBelow;
             }
+            // The row below becomes the row being cut; the error of the last row goes nowhere.
+            int[] done = current;
+            current = below;
+            below = done;
+            Arrays.fill(below, 0);
         }
         return out;
+    }
+
+    /** Brightness from 0 (black) to 255 (white) of an ARGB pixel laid on white paper. */
+    private static int greyOf(int p) {
+        int alpha = (p >>> 24) & 0xFF;
+        int lum = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
+        // A transparent pixel is paper.
+        return (lum * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /** The rows packed eight pixels a byte, first pixel in the high bit: width / 8 bytes a row. */
